The diapo cache only ever grows. Once a diapo's API URL has been seen, its first copy stays in the lookup map and the ordered list for the rest of the process. Diapos the server has since removed never go away, and changed diapos keep their stale data. Callers that want to reload the list from scratch have no way to do it. I want a fetch that can replace the cached diapos with what the server returns now, plus a way to simply forget them. If the reload fails, the old data should stay. Existing fetch calls must behave exactly as they do today.

Today `fetchDiapos` parses the response into a `ListDiapo`. For each diapo whose `getUrlapi()` is not already a key of `diaposCache`, it puts the diapo in the map and appends it to `diaposList`. Nothing in the class ever removes an entry. The field comment on `diaposList` says outright that it is never cleared here, and `onLowMemory` is an empty hook. The cache is therefore append-only for the life of the singleton.

That is right for pagination: a fetch of a next page should add to what is already there. It is wrong for reloading. Suppose the first fetch returns diapos with API URLs a, b and c, and a later fetch of the same initial URL returns b (with new content) and d. The list becomes a, b, c, d. a and c are still there although the server no longer lists them, and b keeps its old copy because the `containsKey` check skips the new one. `getDiapo(a)` still answers with a diapo that no longer exists.

I want the caller to choose per fetch whether the response is additive or authoritative. I add a `fetchDiapos` overload that takes a `refresh` boolean between the URL and the callback. The existing two-argument signature delegates to it with `false`, so every current call compiles and behaves exactly as before. With `refresh` set, the same example gives a list of b (the new copy) and d, and `getDiapo(a)` returns null.

The clearing happens inside `onResponse`, after parsing and before the loop, not when the request is queued. If the request fails, only `onErrorResponse` runs, so the previous diapos survive and the caller gets `onError` as before. Clearing up front would leave the UI with an empty list during the request and after a network failure, which is worse than stale data.

I also add a public `clearDiapos` method that empties both the map and the list, and the refresh path calls it. It is the plain "forget everything" operation, and it gives the unused hook a natural thing to call later if anyone wants it.

`clearDiapos` empties `diaposList` in place rather than assigning a new `ArrayList`. The list is a public field, and the activities read it through `DataService.getInstance().diaposList` each time. Anything that held on to the list object would also keep seeing the live contents rather than an orphaned copy. Keeping the same object also keeps the existing `diaposList != null` checks meaningful.

Deduplication within a single response stays as it is. After a refresh clears the cache, the loop still uses the same `containsKey` test. If one refreshed response carries the same API URL twice, the first occurrence wins, just as in a non-refreshing fetch. The callback still receives the full parsed `ListDiapo` in both modes, duplicates included, so what callers get from `onSuccess` does not change.

There are some edge cases I accept rather than solve. A paginated fetch started before a refresh may complete after it, and its diapos are then appended to the refreshed list. That is consistent with the additive meaning of a non-refreshing fetch, and sequencing requests is the caller's business. Callers that keep an index into `diaposList` can find it beyond the new size after a refresh. MainActivity already checks `size() > curDiapoIdx` before calling `get`, and `indexOf` on a diapo from the old list will now give -1, which probably needs checking where that position is used. If a response has no `diapos` array, the loop already throws today; with refresh it would throw after clearing. I leave that behaviour alone rather than inventing a new error path.

The `diaposList` field comment describes the cache as append-only, so it must be rewritten, and the class header must say how a refreshing fetch and `clearDiapos` change the cache. The field comment must say the list is emptied in place by a refreshing fetch or by `clearDiapos`. The Javadoc of the original `fetchDiapos` now says it adds to the cached diapos, and the new overload documents what `refresh` does, including that a failed request leaves the cache untouched. The comment inside the loop about fetching the same list twice is only true without refresh, so it is qualified.

A test should pin down several things:
- Two non-refreshing fetches of overlapping lists still accumulate and keep first copies.
- A refreshing fetch of the list b', d after a, b, c leaves exactly b', d in order, with `getDiapo` returning null for a and c and the new b for b.
- A refreshing fetch answered with an error leaves the list and map as they were.
- `clearDiapos` empties both while the `diaposList` reference stays the same object.

The test setup already resets the singleton's `instance`, so each case starts from an empty cache.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that fetches slideshow data as JSON through the shared Volley queue and
  * maps it with Gson. fetchDiapos loads a diapo list and records each new diapo both in a map keyed
- * by its API URL and in an ordered list, and getDiapo then looks diapos up by that URL.
+ * by its API URL and in an ordered list, and getDiapo then looks diapos up by that URL. A refreshing
+ * fetch replaces both with the diapos of its response once it succeeds, and clearDiapos empties them.
  * fetchSlideshow loads one diapo's slides from its API URL. init must run before getInstance
  * returns anything but null, and VolleyDataService must be initialised before either fetch is
  * called.
@@ -40,8 +41,9 @@
     // InternalCache data
     private Map<String, Diapo> diaposCache;
     /**
-     * Diapos in the order they were first seen across all fetches; it grows whenever a fetch finds
-     * new API URLs and is never cleared in this class.
+     * Diapos in the order they were first seen since the last refresh; it grows whenever a fetch
+     * finds new API URLs, and is emptied in place (the same list object is kept) by a refreshing
+     * fetch or by clearDiapos.
      */
     public List<Diapo> diaposList;
 
@@ -88,12 +90,32 @@
     }
 
     /**
-     * Fetch all diapos
+     * Forget every cached diapo. The list object itself is kept and emptied in place.
+     */
+    public void clearDiapos() {
+        diaposCache.clear();
+        diaposList.clear();
+    }
+
+    /**
+     * Fetch all diapos, adding the new ones to those already cached
      *
      * @param initUrl
      * @param callback
      */
     public void fetchDiapos(String initUrl, final VolleyDataService.Callback<ListDiapo> callback) {
+        fetchDiapos(initUrl, false, callback);
+    }
+
+    /**
+     * Fetch all diapos
+     *
+     * @param initUrl
+     * @param refresh  when true, the cached diapos are replaced by those of the response once it
+     *                 arrives; a failed request leaves them untouched
+     * @param callback
+     */
+    public void fetchDiapos(String initUrl, final boolean refresh, final VolleyDataService.Callback<ListDiapo> callback) {
         final Gson gson = new Gson();
 
         // This constructor issues a GET, and the listeners run on the main thread, where Volley's
@@ -102,10 +124,14 @@
             @Override
             public void onResponse(JSONObject response) {
                 ListDiapo listDiapos = gson.fromJson(response.toString(), ListDiapo.class);
+                if (refresh) {
+                    // Dropped only now, so a refresh that fails keeps the previous diapos.
+                    clearDiapos();
+                }
                 for (Diapo diapo : listDiapos.diapos) {
                     // Deduplicates by API URL: a diapo already cached keeps its first copy and
-                    // list position, so fetching the same list twice adds nothing the second time.
-                    // The callback still receives the full parsed list.
+                    // list position, so fetching the same list twice without refresh adds nothing
+                    // the second time. The callback still receives the full parsed list.
                     if (!diaposCache.containsKey(diapo.getUrlapi())) {
                         diaposCache.put(diapo.getUrlapi(), diapo);
                         diaposList.add(diapo);
